When a payment condition has no label in the seller's data language, the lookups hand back a null label. In the selection lists such a condition shows as an empty line that cannot be told apart from the optional blank entry. It can also sort ahead of that blank entry. The order PDFs print the label straight into their text, so they end up showing the word "null" after the payment-condition caption.

A missing translation should fall back to the condition's code everywhere a label is produced. The single-label lookup should never return null.

Both label-producing queries join PAR_DOMAINE_LIBELLE with a left join. The language filter sits in the join condition. That is deliberate: a condition whose label exists only in other languages still comes back. However, its DOM_LIBELLE column is then null. In the list query for getConditionReglement(int, boolean), that null row reaches the spinner adapters as an empty caption. In getLibConditionReglement the null comes out of c.getString unchanged. The method's comment promises "" only for the no-row case, so a row that exists but has no translation breaks the expectation that the result is printable text.

The consequences are concrete. The PDF generators concatenate the result directly, as in getMsg("lblConditionReglement") + ": " + getLibConditionReglement(...). Java string concatenation turns a null into the four characters "null". Take condition 12 with code "30J" and only a French label, and a seller whose ID_LANGUE_DONNEE points at English. Today the printed line ends in ": null". The list cursor gives _id 12, CODE_CREGLEMENT "30J" and DOM_LIBELLE null. Ordering is "order by CREG_ORDRE,DOM_LIBELLE ASC", and SQLite sorts nulls first in ascending order. So if this condition has CREG_ORDRE 0, it lands above the blank entry, whose label is ' '. Two visually empty lines then sit at the top of the list.

The code itself already offers a natural replacement: CODE_CREGLEMENT is selected in both queries. A code is what the back office uses to identify the condition, so it is far more useful to a seller than an empty string. I will compute the label as coalesce(DOM_LIBELLE, CODE_CREGLEMENT) and alias it back to DOM_LIBELLE. Keeping the alias matters because the screens that consume the list cursor probably look the column up by that name. The cursor's column set stays the same: _id, CODE_CREGLEMENT, DOM_LIBELLE, CREG_DEFAUT, CREG_ORDRE.

I considered two alternatives. One is to fall back to a label in another language, but that needs a second join and a rule for which language wins. The other is to patch the result in each caller, but there are many PDF variants and two screens, and they would drift. Doing it in the SQL fixes every consumer at once.

The ordering still works. In SQLite, an ORDER BY identifier that matches an output-column alias refers to that column. In the plain select, "DOM_LIBELLE" in the order clause therefore means the coalesced value. In the UNION form it must refer to an output column anyway. With the new lines, condition 12 sorts as "30J" among the labels of its CREG_ORDRE. Since '3' sorts after ' ', the blank entry with CREG_ORDRE 0 now comes ahead of it. The blank entry itself is unchanged. Its comment about sorting by label among the order-0 rows stays true. distinct keeps folding the same duplicates, because the coalesced value is a function of columns that were already in the row.

For getLibConditionReglement, the same coalesce turns the example into "30J", so the PDF line reads ": 30J". There is one remaining hole: a row with neither a label nor a code. For that case I add a guard after reading the column so the method returns "", which meets the requirement of never returning null. An unknown id still yields "", and the cursor handling around it is untouched. getCodeConditionReglement and the reverse lookup getConditionReglement(int, String) do not involve labels and stay as they are.

Several comments must change. The comment above the list query still says a missing translation produces a null DOM_LIBELLE. The doc of getLibConditionReglement has to mention the code fallback and the never-null guarantee. The class header, which speaks of translated labels, should say that the code stands in when no translation exists. Callers will notice two things. Conditions without a translation now show their code instead of nothing. Within a CREG_ORDRE group they sort by that code rather than ahead of every labelled row.

A test should seed one CLI_CREGLEMENT row labelled only in a second language and query as a seller in the first language. It should assert that the list row's DOM_LIBELLE equals the code, and that getLibConditionReglement returns the code. It should check that, with the blank entry requested, _id -1 comes before that row when both have CREG_ORDRE 0. It should also pin down that an unknown id, and a row with a null code and no label, both return "".

@@ -1,6 +1,7 @@
 /*
- * Reads payment-condition lookups for a company: a list cursor with translated labels and an
- * optional blank entry, and single-value conversions between domain id, code and label. Every
+ * Reads payment-condition lookups for a company: a list cursor with translated labels, shown as
+ * the code when the seller's language has no label, and an optional blank entry, and
+ * single-value conversions between domain id, code and label. Every
  * query ignores rows whose CODE_MOV is "S" and keeps those where it is null. The list variant
  * returns its cursor open for the caller. The single-value helpers close theirs and return "" or 0
  * when nothing matches.
@@ -31,9 +32,11 @@
     public static Cursor getConditionReglement(int id_societe, boolean default_value) {
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
         // The language test sits in the join, so a condition with no label in the seller's
-        // language still appears, with a null DOM_LIBELLE. distinct folds the duplicate rows the
-        // join can produce.
-        String sql = "select  distinct id_domaine_creglement as _id, CODE_CREGLEMENT , DOM_LIBELLE, CREG_DEFAUT, CREG_ORDRE " +
+        // language still appears. Its DOM_LIBELLE falls back to CODE_CREGLEMENT so the entry is
+        // never shown blank, and it sorts by that code among the labels of its CREG_ORDRE.
+        // distinct folds the duplicate rows the join can produce.
+        String sql = "select  distinct id_domaine_creglement as _id, CODE_CREGLEMENT , " +
+                "coalesce(DOM_LIBELLE, CODE_CREGLEMENT) as DOM_LIBELLE, CREG_DEFAUT, CREG_ORDRE " +
                 "from CLI_CREGLEMENT as reg " +
                 "left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_creglement= id_domaine and dom_table=" + scjChaine.FormatDb("CLI_CREGLEMENT") + " " +
                 "and ID_LANGUE =" + scjInt.FormatDb(id_langue) + " where ID_SOCIETE=" + scjInt.FormatDb(id_societe) + " " +
@@ -49,12 +52,14 @@
     }
 
     /**
-     * Returns the DOM_LIBELLE of the first matching row, joined in the seller's language, or ""
-     * when no live row has this domain id.
+     * Returns the DOM_LIBELLE of the first matching row, joined in the seller's language, or its
+     * CODE_CREGLEMENT when that language has no label. Returns "" when no live row has this
+     * domain id, and never null.
      */
     public static String getLibConditionReglement(int id_domaine) {
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-        String sql = "select  distinct id_domaine_creglement as _id, CODE_CREGLEMENT , DOM_LIBELLE from CLI_CREGLEMENT as reglement" +
+        String sql = "select  distinct id_domaine_creglement as _id, CODE_CREGLEMENT , " +
+                "coalesce(DOM_LIBELLE, CODE_CREGLEMENT) as DOM_LIBELLE from CLI_CREGLEMENT as reglement" +
                 " left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_creglement= id_domaine and dom_table=" + scjChaine.FormatDb("CLI_CREGLEMENT") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
                 " where ID_DOMAINE_CREGLEMENT=" + scjInt.FormatDb(id_domaine) +
                 " and (reglement.CODE_MOV <> " + scjChaine.FormatDb("S") + " or reglement.CODE_MOV is null)  ";
@@ -63,6 +68,10 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             libelle = c.getString(c.getColumnIndex("DOM_LIBELLE"));
+            if (libelle == null) {
+                // Neither a label nor a code: keep the "" that callers print as text.
+                libelle = "";
+            }
         }
 
         c.close();
